The bridge script that the native side injects into every H5 page is built without regard to which of its parts actually exist. If the ubt script is missing, whatever the file reader gives for that missing path is pasted into the code. If neither bridge.js copy exists, the page is still told the native bridge is ready, even though no bridge code ran. The wrapper text is also written out twice.

The injected script should leave out parts that are missing or empty. It should only announce readiness when bridge code is present. When every script is in place, the output must stay exactly as it is today.

Today getBridgeJsCode does three things. It installs the ubt package and reads _mubt.min.js through getCachedFileContent without checking that the file exists. It then installs bridgejs and checks whether its bridge.js exists. If it does, it wraps that file's text and the ubt text in a try block ending with _CtripNativeAppReady=true and a catch that loads the error beacon. If it does not, it builds the very same wrapper around the lizard package's libs/bridge.js, again with no existence check. The wrapper string, beacon URL included, appears verbatim in both branches.

The weak spots come from the unchecked reads. getCachedFileContent calls FileUtil.file2String on whatever non-empty path it gets. For a missing file it caches and returns whatever that method yields, which is probably null or an empty string. Java string concatenation turns a null into the four characters "null". In any case the missing part is silently spliced into the script.

The bigger problem is the case where neither bridge.js exists. The script then consists of the ubt code, or nothing, followed by _CtripNativeAppReady=true. The page is told the native bridge is ready when no bridge code was ever evaluated, and it can go on to call functions that are not defined.

Take a concrete case where bridgejs/bridge.js holds B, the ubt file is absent, and file2String yields null. The present code produces "try{B ; null; _CtripNativeAppReady=true;} catch(e) { ...}; ". That happens to run, but only by accident.

Now take the case where both bridge copies are absent and the ubt file holds U. The present code gives "try{null ; U; _CtripNativeAppReady=true;} ...", or the same with an empty first part, and it declares readiness falsely. After my change, the first case gives "try{B ; _CtripNativeAppReady=true;} catch(e) { ...}; " and the second gives "try{U; } catch(e) { ...}; ". The readiness flag is absent in the second case.

The fix I want keeps the file's job and its public surface unchanged. getBridgeJsCode and getAjaxHookJSCode keep their names, return types and the order in which they install packages. ImplWebViewClient calls both with no arguments, and that still works.

I introduce two small private helpers. One resolves a script path inside a product's hybrid module directory. The other reads a script only when FileUtil.isFileExistPlus says the file is there and returns null otherwise. getAjaxHookJSCode already follows that rule by hand, so it becomes a use of the same helper. It still returns null for a missing file, and its comment saying so stays true.

I keep the package install calls explicit at each call site rather than folding them into the helper. The original never installs the lizard package before reading from it, and I do not want to start installing it as a side effect of the fallback.

The wrapper becomes a single builder that takes the bridge text and the ubt text. Each part is appended only when it is not empty or null. The bridge is followed by " ; " and the ubt script by "; ". _CtripNativeAppReady=true; is appended only when bridge text is present. The catch clause is emitted exactly as before.

The beacon expression moves into one private constant, so the two copies cannot drift apart. Its text is copied character for character, because the logging endpoint reads that query string. The constant holds only what the file already contains.

I considered keeping the two branches and just guarding each read, but that leaves the duplicated wrapper in place and would need the readiness rule written twice. I also considered returning null from getBridgeJsCode when no bridge exists. ImplWebViewClient probably concatenates or evaluates the result directly, so changing the return from always-a-string to sometimes-null is riskier than emitting a harmless try block.

The most important check is byte-for-byte compatibility when every file is present. With bridge text B and ubt text U, the builder produces "try{" + "B ; " + "U; " + "_CtripNativeAppReady=true;" + "} catch(e) { " + beacon + "}; ". That is exactly the original "try{B ; U; _CtripNativeAppReady=true;} catch(e) { beacon}; ", spacing included.

The fallback condition tightens a little. Today an existing but empty bridgejs/bridge.js wins over the lizard copy, which yields an empty bridge and a false ready flag. Now an empty or missing bridgejs copy falls through to lizard, because the preferred copy is useless in that state.

The other edge cases follow from the builder. An empty ubt file is treated like a missing one. If everything is absent, the result is "try{} catch(e) { ...}; ", which is still valid script. getCachedFileContent is untouched, so its modification-time cache and its comments stay accurate. Missing paths now simply stop reaching it from these two getters. The header comment gains one sentence about missing scripts being left out.

A test should assert four things. The all-present output must equal the old literal exactly. A missing ubt file must yield no "null" text and still set the ready flag. Missing bridge copies must yield no _CtripNativeAppReady at all. An empty bridgejs copy must fall back to the lizard bridge.

@@ -2,7 +2,9 @@
  * Loads hybrid-package JavaScript from disk and builds the scripts the native side injects into H5
  * web views. getBridgeJsCode and getAjaxHookJSCode install their packages, resolve the script
  * paths and read the files through getCachedFileContent. That method keeps a static
- * path-to-content cache and rereads a file whenever its modification time changes.
+ * path-to-content cache and rereads a file whenever its modification time changes. Scripts
+ * whose files are absent or empty are left out of the injected code instead of being pasted in
+ * as text, and the bridge script only announces readiness when bridge code was found.
  * getBridgeCallbackJSString wraps a JSON callback payload in a guarded call to the page's
  * __bridge_callback, and traceBridgeCallback records each delivered callback as a dev trace. All
  * members are static, so the cache is shared by every caller in the process.
@@ -30,6 +32,20 @@
 public class H5JsManager {
     public static final String TYPE_PLUGIN = "plugin";
     public static final String TYPE_EVENT = "event";
+
+    private static final String AJAX_HOOK_PRODUCT_ID = "cAjaxHook";
+    private static final String AJAX_HOOK_SCRIPT = "cAjaxHook.min.js";
+    private static final String UBT_PRODUCT_ID = "ubt";
+    private static final String UBT_SCRIPT = "_mubt.min.js";
+    private static final String BRIDGE_PRODUCT_ID = "bridgejs";
+    private static final String BRIDGE_SCRIPT = "bridge.js";
+    private static final String LIZARD_PRODUCT_ID = "lizard";
+    private static final String LIZARD_BRIDGE_SCRIPT = "webresource/code/lizard/libs/bridge.js";
+    /**
+     * Body of the catch clause around the bridge script: reports the error by loading an image
+     * beacon whose query carries the encoded error message and the current time.
+     */
+    private static final String BRIDGE_ERROR_REPORT = "(new Image()).src='http://s.h5-log.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())";
     /**
      * Patch hook checked at the top of each method: when PatchProxy reports a supported patch, the
      * method returns the patch's result and skips its own body.
@@ -41,18 +57,12 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        String AJAX_HOOK_PACKAGE_PRODUCTID = "cAjaxHook";
         // Asks PackageInstallManager to install the product package before its directory path is
         // resolved.
-        PackageInstallManager.installPackageForProduct(AJAX_HOOK_PACKAGE_PRODUCTID);
-        String filePath = PackageUtil.getHybridModuleDirectoryPath(AJAX_HOOK_PACKAGE_PRODUCTID) + File.separator + "cAjaxHook.min.js";
-        String jsCode = null;
+        PackageInstallManager.installPackageForProduct(AJAX_HOOK_PRODUCT_ID);
         // When the file is absent the method returns null, not an empty string, so callers must
         // handle null.
-        if (FileUtil.isFileExistPlus(filePath)) {
-            jsCode = getCachedFileContent(filePath);
-        }
-        return jsCode;
+        return readScriptIfExists(getScriptPath(AJAX_HOOK_PRODUCT_ID, AJAX_HOOK_SCRIPT));
     }
 
     public static String getBridgeJsCode() {
@@ -60,28 +70,58 @@
         if (patchProxyResult.isSupported) {
             return (String) patchProxyResult.result;
         }
-        final String UBT_PACKAGE_PRODUCTID = "ubt";
-        PackageInstallManager.installPackageForProduct(UBT_PACKAGE_PRODUCTID);
-        String filePath = PackageUtil.getHybridModuleDirectoryPath(UBT_PACKAGE_PRODUCTID) + File.separator + "_mubt.min.js";
-        // The ubt script is read without an existence check; its text becomes the second part of
-        // the combined script.
-        String jsCode = getCachedFileContent(filePath);
-
-        String bridgejsProduceId = "bridgejs";
-        PackageInstallManager.installPackageForProduct(bridgejsProduceId);
-        String bridgeJsPath = PackageUtil.getHybridModuleDirectoryPath(bridgejsProduceId) + File.separator + "bridge.js";
-        // The bridge.js from the bridgejs package is preferred; otherwise the copy inside the
-        // lizard package is used, and both branches build the same wrapper.
-        if (FileUtil.isFileExistPlus(bridgeJsPath)) {
-            // Bridge code runs first, then the ubt script, and _CtripNativeAppReady is set only if
-            // both ran without throwing; any error is reported by loading an image beacon whose
-            // query carries the encoded error message and the current time.
-            jsCode = "try{" + getCachedFileContent(bridgeJsPath) + " ; " + jsCode + "; _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.h5-log.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
-        } else {// fall back to the lizard copy of bridge.js
-            String lizardBridgePath = PackageUtil.getHybridModuleDirectoryPath("lizard") + File.separator + "webresource/code/lizard/libs/bridge.js";
-            jsCode = "try{" + getCachedFileContent(lizardBridgePath) + " ; " + jsCode + "; _CtripNativeAppReady=true;} catch(e) { (new Image()).src='http://s.h5-log.example/t/100012023/101702.gif?env=hybrid&message='+encodeURIComponent(e && e.message || '')+'&t=' +(new Date())}; ";
-        }
-        return jsCode;
+        PackageInstallManager.installPackageForProduct(UBT_PRODUCT_ID);
+        // The ubt script is optional: when its file is absent it is left out of the combined
+        // script instead of being concatenated as text.
+        String ubtCode = readScriptIfExists(getScriptPath(UBT_PRODUCT_ID, UBT_SCRIPT));
+
+        PackageInstallManager.installPackageForProduct(BRIDGE_PRODUCT_ID);
+        // The bridge.js from the bridgejs package is preferred; when it is absent or empty the
+        // copy inside the lizard package is used.
+        String bridgeCode = readScriptIfExists(getScriptPath(BRIDGE_PRODUCT_ID, BRIDGE_SCRIPT));
+        if (StringUtil.emptyOrNull(bridgeCode)) {
+            bridgeCode = readScriptIfExists(getScriptPath(LIZARD_PRODUCT_ID, LIZARD_BRIDGE_SCRIPT));
+        }
+        return wrapBridgeScript(bridgeCode, ubtCode);
+    }
+
+    /**
+     * Path of a script inside the hybrid module directory of the given product.
+     */
+    private static String getScriptPath(String productId, String relativePath) {
+        return PackageUtil.getHybridModuleDirectoryPath(productId) + File.separator + relativePath;
+    }
+
+    /**
+     * Reads a script through the cache only when its file exists; returns null otherwise, so a
+     * missing script never reaches the injected code as text.
+     */
+    private static String readScriptIfExists(String filePath) {
+        if (!FileUtil.isFileExistPlus(filePath)) {
+            return null;
+        }
+        return getCachedFileContent(filePath);
+    }
+
+    /**
+     * Bridge code runs first, then the ubt script, and _CtripNativeAppReady is set only when
+     * bridge code is present and both ran without throwing. A part that is null or empty is left
+     * out; with both parts present the result is
+     * "try{bridge ; ubt; _CtripNativeAppReady=true;} catch(e) { beacon}; ".
+     */
+    private static String wrapBridgeScript(String bridgeCode, String ubtCode) {
+        boolean hasBridge = !StringUtil.emptyOrNull(bridgeCode);
+        StringBuilder body = new StringBuilder();
+        if (hasBridge) {
+            body.append(bridgeCode).append(" ; ");
+        }
+        if (!StringUtil.emptyOrNull(ubtCode)) {
+            body.append(ubtCode).append("; ");
+        }
+        if (hasBridge) {
+            body.append("_CtripNativeAppReady=true;");
+        }
+        return "try{" + body + "} catch(e) { " + BRIDGE_ERROR_REPORT + "}; ";
     }
 
     /**
